The SDK's start reports success or failure through a callback, but the other methods of `TikTokBusinessUtils` never wait for it. A deeplink check, identity, logout or event issued early goes straight to an SDK that may not be ready.

Calls made before the start has finished should wait, then reach the SDK in the order they were made, with the account details as they were at call time. One failing held call must not block the rest. If the start fails, deeplink checks should get `onError` with that failure's code and message, while everything else still goes to the SDK.

`initializeSdk` takes a `TTInitCallback` with `success` and `fail`, so the start has an outcome that arrives separately from the call itself. Today both methods of the callback only write a log line. Nothing in the object remembers that the start has finished, or how it ended, so no other method can take it into account.

The consequence shows in `checkDeferredDeeplink`, `identify`, `logout` and `trackEvent`, which all call `TikTokBusinessSdk` directly. The header comment says that these methods rely on `initialize` having run, but nothing enforces that, and even a caller who respects the order only knows that the start was requested. The splash screen asks for the deferred deeplink and the analytics helper starts the SDK, so the two probably run close together during launch.

I want the rule to live in this object, because it is the only place that receives the init callback. Asking each caller to wait would mean exposing the start state and repeating the same check in the splash, signup and account code. The public signatures can stay as they are, and callers need no new code.

The mechanism is a queue of pending calls, a flag that says the start has finished, and the failure if there was one. Every public method except `initialize` passes its SDK work to `whenStartFinished`. If the start is still open, the work is appended to the queue. Otherwise it runs immediately on the caller's thread, as it does now. `success` and `fail` both call `finishStart`, which runs the queue from the front.

Order matters most for identity. If a user signs in, triggers an event and signs out while the SDK is starting, the SDK must see `identify`, then the event, then `logout`. Under a single queue that order holds. Separate queues for events and identities would be able to attach an event to the wrong account, so I do not split them by type.

The delicate part is a call that arrives while the queue is being emptied. If the flag were set first, such a call would overtake the ones still waiting. So `finishStart` takes one call at a time under the lock and sets `startFinished` only when it finds the queue empty. A call made in the meantime, even from inside a held call, is appended and runs in turn. The lock is released before each call runs, so neither SDK code nor the app's callbacks run under it.

A failed start needs a decision for each kind of call. At present everything still goes to the SDK after a failure, and for `identify`, `logout` and `trackEvent` I keep that, since I have no grounds to discard a customer's events on the strength of one callback. The deeplink check is different, because its caller is waiting for an answer. Sending it to an SDK that has just reported a failure gives no assurance that the completion ever comes, so I answer through `onError` with the code and message of the failed start.

That fits the existing contract of the callbacks. `onError(null, null)` already means that there is no deeplink, and a non-null code means that something went wrong. A failed start always has an `Int` code, so it cannot be mistaken for an empty result. The handling of the SDK's own completion moves unchanged into a private `fetchDeferredDeeplink`, which keeps the waiting rule separate from the interpretation of the result.

Take a splash check made before the callback arrives, followed by `fail(-1, "timeout")`. Now `fetchDeferredDeeplinkWithCompletion` is called at once, and the later failure only produces an error log. With the change the check waits, and when `fail` runs, the caller receives `onError(-1, "timeout")` without the SDK being asked. If `success` arrives instead, the same check goes to the SDK at that moment and ends in `onUriAvailable` or `onError` as before.

Take `trackEvent("Success_Signup")` in the same window. Now the event goes to `trackTTEvent` immediately and the log says "Tracking event : Success_Signup", whatever state the SDK is in. With the change neither happens until the callback arrives, and then both do. I keep that log line inside the held work, because its comment says that it means the event reached the SDK, and that should stay true. The SDK probably stamps the event when it receives it, so a held event may carry a slightly later time.

`identify` has an extra catch. `Account` may be mutable, and a held call that read it later could send details that changed after the caller handed it over. So I read `userId`, `name`, `phone` and `email` into locals before waiting, and the held work uses only those. The arguments of `trackEvent` are strings and need no such care.

Holding work also changes where an exception ends up. A direct call throws to its caller, but a held call would throw into the init callback, leave the flag unset and strand everything behind it. `finishStart` therefore catches a `RuntimeException` from a held call, logs it as an error and goes on with the next one. Calls made after the start has finished still throw to their caller.

There are limits that I accept. If `initialize` is never called or its callback never comes, calls stay in the queue and a deeplink check gets no answer. It has to be checked that the splash screen does not hold navigation on that answer alone. Held work runs on whichever thread the SDK uses for the init callback, and a check made after a failed start gets `onError` before `checkDeferredDeeplink` returns. A timeout would address the first limit, but choosing its length is a product decision. A repeated `initialize` that fails after an earlier success must not turn a working SDK into a failed one, so once the start has finished, only a success changes the recorded outcome.

Tests should pin down that nothing reaches the SDK before the callback, and that `identify`, an event and `logout` then arrive in that order. They should check that a call made from inside a held call runs last, that a throwing held call does not stop the next one, and that changing the account after `identify` does not change what is sent. For a failure, they should check that a held deeplink check and a later one each get a single `onError` with the start's code and message, while an event still reaches the SDK. The state belongs to a singleton, so each test needs a fresh class loader or a reset by reflection.

@@ -2,9 +2,9 @@
  * Wraps the TikTok Business SDK in one object that starts it, resolves deferred deeplinks,
  * attaches or clears the signed-in account, and sends content events. initialize is the only
  * method that configures the SDK with the Application, its package name and the TikTok app id and
- * secret, and the other methods rely on it having run. checkDeferredDeeplink turns the SDK's
- * single completion into exactly one of two callbacks. Every call logs through Timber under
- * DEBUG_TAG.
+ * secret, and calls to the other methods are held until its start has succeeded or failed, then
+ * run in the order they were made. checkDeferredDeeplink turns the SDK's single completion, or a
+ * failed start, into exactly one of two callbacks. Every call logs through Timber under DEBUG_TAG.
  */
 package id.tix.utilities.tiktok
 
@@ -25,6 +25,17 @@
      */
     const val DEBUG_TAG = "TikTokBusinessUtils"
 
+    // Why the SDK did not start, as reported to the init callback.
+    private class StartFailure(val code: Int, val message: String?)
+
+    // Guards the three fields below; never held while a call runs.
+    private val startLock = Any()
+
+    // True once the start has succeeded or failed and every call held until then has run.
+    private var startFinished = false
+    private var startFailure: StartFailure? = null
+    private val pendingCalls = ArrayDeque<(StartFailure?) -> Unit>()
+
     /**
      * Event property names that trackEvent attaches to each event it builds.
      */
@@ -36,9 +47,20 @@
     }
 
     /**
-     * Fetches deferred deeplink [Uri]
+     * Fetches deferred deeplink [Uri] once the SDK has started. If the start failed, the SDK is not
+     * asked and onError gets the code and message of that failure.
      */
     fun checkDeferredDeeplink(onError: (errorCode: Int?, errorMsg: String?) -> Unit, onUriAvailable: (uri: Uri) -> Unit) {
+        whenStartFinished { failure ->
+            if (failure != null) {
+                onError(failure.code, failure.message)
+            } else {
+                fetchDeferredDeeplink(onError, onUriAvailable)
+            }
+        }
+    }
+
+    private fun fetchDeferredDeeplink(onError: (errorCode: Int?, errorMsg: String?) -> Unit, onUriAvailable: (uri: Uri) -> Unit) {
         // Each completion ends in exactly one callback: an error goes to onError with its code and
         // message, a non-empty result goes to onUriAvailable, and a null or empty result with no
         // error goes to onError(null, null), so callers tell "no deeplink" apart from a failure by
@@ -75,12 +97,12 @@
             append(Gson().toJson(account))
         })
 
-        TikTokBusinessSdk.identify(
-            account.userId,
-            account.name,
-            account.phone,
-            account.email
-        )
+        // Read now, so that a held call sends the account as it was when identify was called.
+        val userId = account.userId
+        val name = account.name
+        val phone = account.phone
+        val email = account.email
+        whenStartFinished { TikTokBusinessSdk.identify(userId, name, phone, email) }
     }
 
     /**
@@ -100,8 +122,8 @@
             "YOUR_TIKTOK_APP_SECRET".takeLast(4)
         )
 
-        // The callback only logs the outcome; a failed start is not rethrown or retried, so later
-        // calls still go to the SDK.
+        // The callback logs the outcome and releases the held calls. A failed start is not rethrown
+        // or retried; after it, all calls except deeplink checks still go to the SDK.
         TikTokBusinessSdk.initializeSdk(
             TikTokBusinessSdk.TTConfig(context, "YOUR_TIKTOK_APP_SECRET")
                 .setAppId(context.packageName)
@@ -114,6 +136,7 @@
                         append("\n")
                         append("Tiktok app id : %s")
                     }, context.packageName, "YOUR_TIKTOK_APP_ID")
+                    finishStart(null)
                 }
 
                 override fun fail(code: Int, msg: String?) {
@@ -122,6 +145,7 @@
                         code.toString(),
                         msg
                     )
+                    finishStart(StartFailure(code, msg))
                 }
 
             })
@@ -131,7 +155,7 @@
      * Clears the identity that identify attached in the SDK.
      */
     fun logout() {
-        TikTokBusinessSdk.logout()
+        whenStartFinished { TikTokBusinessSdk.logout() }
     }
 
     /**
@@ -145,16 +169,55 @@
         contentCategory: String? = null,
         brand: String? = null,
     ) {
-        TikTokBusinessSdk.trackTTEvent(
-            TTBaseEvent.newBuilder(eventId)
-                .addProperty(PropertyKey.CONTENT_ID, contentId)
-                .addProperty(PropertyKey.CONTENT_NAME, contentName)
-                .addProperty(PropertyKey.BRAND, brand)
-                .addProperty(PropertyKey.CONTENT_CATEGORY, contentCategory)
-                .build()
-        )
-        // Logged after the hand-off, so the line means the event reached the SDK, not that it was
-        // delivered.
-        Timber.tag(DEBUG_TAG).d("Tracking event : $eventId")
+        whenStartFinished {
+            TikTokBusinessSdk.trackTTEvent(
+                TTBaseEvent.newBuilder(eventId)
+                    .addProperty(PropertyKey.CONTENT_ID, contentId)
+                    .addProperty(PropertyKey.CONTENT_NAME, contentName)
+                    .addProperty(PropertyKey.BRAND, brand)
+                    .addProperty(PropertyKey.CONTENT_CATEGORY, contentCategory)
+                    .build()
+            )
+            // Logged after the hand-off, so the line means the event reached the SDK, not that it
+            // was delivered.
+            Timber.tag(DEBUG_TAG).d("Tracking event : $eventId")
+        }
+    }
+
+    /**
+     * Runs call at once if the start has finished, otherwise holds it until then. The call gets the
+     * failure of the start, or null if the SDK started.
+     */
+    private fun whenStartFinished(call: (StartFailure?) -> Unit) {
+        val failure = synchronized(startLock) {
+            if (!startFinished) {
+                pendingCalls.addLast(call)
+                return
+            }
+            startFailure
+        }
+        call(failure)
+    }
+
+    /**
+     * Records the outcome of the start and runs the held calls in order.
+     */
+    private fun finishStart(failure: StartFailure?) {
+        synchronized(startLock) {
+            // Once a start has finished, only a success changes its outcome.
+            if (failure == null || !startFinished) startFailure = failure
+        }
+        while (true) {
+            // The flag is set only when the queue is empty, so a call made meanwhile cannot
+            // overtake the held ones.
+            val call = synchronized(startLock) {
+                pendingCalls.removeFirstOrNull().also { if (it == null) startFinished = true }
+            } ?: return
+            try {
+                call(failure)
+            } catch (e: RuntimeException) {
+                Timber.tag(DEBUG_TAG).e(e, "Held call failed")
+            }
+        }
     }
 }
